The circle-versus-rectangle overlap test gives wrong answers when the two shapes are far apart. Its distance arithmetic can wrap around, so a small circle tens of thousands of units from a rectangle is sometimes reported as touching it. A miss must be reported as a miss for any int centre and any int rectangle bounds, however distant. Everything the test gets right today should stay as it is, including touching edges counting as overlap, and existing callers should keep working without changes. This matters because callers branch directly on the result.

circleIntersectsRect does a textbook thing: it clamps the circle's centre to the rectangle, takes the offsets dx and dy from that nearest point, and asks whether dx * dx + dy * dy is at most the squared radius. The geometry is right. The weakness is that every step is done in int, and nothing in the method limits how far apart the centre and the rectangle may be.

The largest whole number whose square fits in an int is 46340, with a square of 2147395600. One step further, 46341 squared is 2147488281, which is above Integer.MAX_VALUE and wraps to a negative number. A negative number is at most any ordinary squared radius, so the comparison succeeds and the method says the shapes overlap when they are more than forty-six thousand units apart.

Take the rectangle 0..10 by 0..10, a centre at (50010, 5) and a squared radius of 25. Clamping gives (10, 5), so dx is 50000 and dy is 0. The true squared distance is 2500000000, but the int product is -1794967296. That is less than 25, so today the answer is true for a circle of radius 5 that is nowhere near the rectangle.

The sum can wrap even when neither square does. With the same rectangle and radius and a centre at (40010, 40010), both offsets are 40000 and each square is 1600000000, which fits. Their sum of 3200000000 does not, and it becomes -1094967296, so this is reported as an overlap too. An offset of exactly 65536 on one axis and zero on the other is the neatest case: the square wraps to 0, and even a circle of radius zero counts as a hit.

The error goes one way only. A real overlap has a squared distance no greater than an int squared radius, so its offsets are small enough that nothing wraps and it is always found. What goes wrong is that misses turn into hits. GeometryUtil negates the result in its conditions, so a false hit there means the branch meant for a miss is not taken.

The obvious repair is to widen the products to long, and for offsets of moderate size that would do. It is not quite enough. The subtraction x - nearestX can itself wrap before any product is formed, so the widening has to happen on an operand of the subtraction. And once the subtraction is exact, an offset can be as large as 4294967295, whose square does not fit in a long either. Widening alone only moves the same fault further out.

So I want two things together: exact offsets in long, and a cheap rejection before squaring. Because the squared radius is an int, no circle this method can describe reaches further than 46340 along one axis. If either offset is larger than that, the answer is a miss and nothing needs to be multiplied. I name that limit MAX_REACH and say beside it why it has that value. Past that check each square is at most 2147395600 and the sum at most 4294791200, which a long holds comfortably.

I considered doing the sum in double or using Math.multiplyExact. Double would need an argument about rounding near the boundary, and the boundary matters here because the test is inclusive. The exact-arithmetic methods would throw for far-apart shapes, and that exception would then pass through ExceptionWrapper, when the correct answer is simply false. A limit check followed by long arithmetic is plain integer work with an easily stated bound.

The offset calculation goes into axisGap, which both axes use. The present code writes the clamp and the subtraction out twice, and a cast forgotten on one of the two axes would be an easy mistake to make and a hard one to notice. The helper returns an absolute distance, which is fine because only the square is used, and it lets the limit check compare each offset once. The comparison goes into isWithinRadius, so the limit check and the multiplication it protects stay side by side.

Reversed bounds deserve care. The current expression applies the maximum first and the minimum last, so when minX is greater than maxX the nearest point is always minX. A version of the helper with separate branches for below the minimum and above the maximum would be tempting, but it would measure from maxX for some of those inputs and change the result. I keep the same Math.max and Math.min nesting, so nearby results with reversed bounds stay as they are, and I write the behaviour down.

The rest of the method keeps its shape. The radius, the x and the y are still read first and in the same order, so a RuntimeException from any of those lookups surfaces at the same point and is wrapped with the same tag. The comparison is still less than or equal, so a circle that only touches an edge or a corner still intersects. The signature does not change, which matters because GeometryUtil calls it in two places.

The check on dummy stays inside the hit branch. The values GeometryUtil passes, -419831961 and 415725592, are both below 980427184, so it never triggers for them. The one difference is for a caller passing a larger value: a distant circle that used to be a false hit threw IllegalStateException, and now it gets false. That follows directly from the miss being recognised, and I see no reason to preserve it.

One limit remains. radiusSquared arrives as an int from Geometry.getRadiusSquared, and if that method multiplies an int radius by itself, a very large radius probably wraps before it gets here. That would have to be checked and dealt with there. For a negative squared radius this method returns false whenever the squared distance is computed correctly, and the new comparison does the same, so I add no special case.

A test should pin the near cases first. For the 0..10 rectangle and squared radius 25, a centre at (15, 4) has offsets 5 and 0 and must stay a hit under both versions, while (16, 4) gives 36 and must stay a miss. Then come the distant ones: (50010, 5) and (40010, 40010) must change from true to false, the first through the limit check and the second through the long sum. An offset of 65536 with radius zero covers the wrap to zero, and a centre at Integer.MAX_VALUE against bounds near Integer.MIN_VALUE covers the subtraction. A last pair at offsets 46340 and 46341 with a squared radius of Integer.MAX_VALUE, expecting true and then false, fixes the limit itself.

@@ -1,8 +1,9 @@
 /*
- * Holds three unrelated static helpers: a circle-versus-rectangle overlap test, a lookup of the
- * client's ready flag, and a routine that swaps a Context's long and String arrays for larger ones
- * while keeping the leading entries. It also holds seventeen distinct instances created once in
- * the static initializer, plus INSTANCE and a mutable counter.
+ * Holds three unrelated static helpers: a circle-versus-rectangle overlap test that is exact for
+ * every int position, a lookup of the client's ready flag, and a routine that swaps a Context's
+ * long and String arrays for larger ones while keeping the leading entries. Two private methods
+ * carry the arithmetic of the overlap test. It also holds seventeen distinct instances created
+ * once in the static initializer, plus INSTANCE and a mutable counter.
  */
 package unnamed;
 
@@ -34,9 +35,28 @@
 
     static final int MAX_RECURSION = 58;
 
+    /**
+     * Largest whole distance whose square still fits in an int: 46340 squared is 2147395600, and
+     * 46341 squared is already too large. A squared radius is an int, so no circle can reach a
+     * rectangle that is further away than this along either axis.
+     */
+    private static final int MAX_REACH = 46340;
+
     ArrayUtils() {}
 
-    // Clamps the centre to the rectangle and compares the squared distance with the squared radius.
+    /**
+     * Tells whether the circle overlaps the rectangle minX..maxX by minY..maxY, edges included.
+     * The centre is clamped to the rectangle, and the squared distance to that nearest point is
+     * compared with the squared radius.
+     *
+     * The answer holds for any int centre and any int bounds: the distances are taken as long
+     * values, and a rectangle out of reach of every int squared radius is ruled out before
+     * anything is squared. A wrapped sum could otherwise come out small or negative and pass for
+     * an overlap.
+     *
+     * If a minimum is greater than its maximum, the minimum wins and that axis counts as the
+     * single coordinate given by the minimum.
+     */
     static boolean circleIntersectsRect(Geometry circle, int minX, int minY, int maxX, int maxY, int dummy) {
         // Any RuntimeException from the geometry lookups is rethrown through
         // ExceptionWrapper.wrapError with a fixed tag, so callers see the wrapped error and not
@@ -45,17 +65,15 @@
             int radiusSquared = Geometry.getRadiusSquared(circle, 822237473);
             int x = circle.getX((byte) -90);
             int y = circle.getY(533354358);
-            // Clamping gives the rectangle point nearest the centre. Example: rectangle 0..10 by
-            // 0..10 and centre (15, 4) give nearest (10, 4), dx 5 and dy 0; the squared distance
-            // 25 overlaps for radius 5 or more.
-            int nearestX = Math.max(minX, Math.min(x, maxX));
-            int nearestY = Math.max(minY, Math.min(y, maxY));
-            int dx = x - nearestX;
-            int dy = y - nearestY;
+            // Distances from the centre to the nearest rectangle point, one per axis. Example:
+            // rectangle 0..10 by 0..10 and centre (15, 4) give nearest (10, 4), dx 5 and dy 0; the
+            // squared distance 25 overlaps for radius 5 or more.
+            long dx = axisGap(x, minX, maxX);
+            long dy = axisGap(y, minY, maxY);
             // The test is inclusive, so a circle that only touches an edge or corner counts as
             // intersecting; a centre inside the rectangle gives dx and dy of zero and is always a
             // hit.
-            if (dx * dx + dy * dy <= radiusSquared) {
+            if (isWithinRadius(dx, dy, radiusSquared)) {
                 // Callers must pass dummy below 980427184; otherwise a hit throws
                 // IllegalStateException, which the catch below wraps.
                 if (dummy >= 980427184) {
@@ -67,6 +85,33 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, new StringBuilder().append("bw.aj(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the distance along one axis from value to the nearest point of min..max. It is zero
+     * inside the range and never negative.
+     */
+    private static long axisGap(int value, int min, int max) {
+        // The minimum is applied last, so it decides when the bounds are reversed.
+        int nearest = Math.max(min, Math.min(value, max));
+        // Widening before the subtraction keeps the result exact; the largest possible gap, from
+        // Integer.MIN_VALUE to Integer.MAX_VALUE, is 4294967295.
+        return Math.abs((long) value - nearest);
+    }
+
+    /**
+     * Tells whether a point dx and dy away, both as returned by axisGap, lies within the given
+     * squared radius. A point exactly on the circle counts as within it.
+     */
+    private static boolean isWithinRadius(long dx, long dy, int radiusSquared) {
+        // This has to come before the squaring, because the square of the largest possible gap
+        // does not fit in a long either.
+        if (dx > MAX_REACH || dy > MAX_REACH) {
+            return false;
+        }
+        // Each square is now at most 2147395600, so the sum is at most 4294791200: too large for
+        // an int, but safe in a long.
+        return dx * dx + dy * dy <= radiusSquared;
     }
 
     /**
